Text panels and titled bars cannot show an icon. The text-panel helper already accepts an icon argument but ignores it completely, so anyone passing an image gets nothing drawn. The two titled-bar helpers have no way to put a small icon in front of their title. Panels should draw a supplied icon at their left edge, vertically centred, with the text moved into the space beside it. Titled bars should accept an optional icon in front of the title. Every existing call that passes no icon must look exactly as it does now.

The gap is plainest in drawTextLines. Its signature takes an Image icon as the last parameter, but nothing in the body reads it. The body draws a framed box with drawFramedBox. It then walks the lines array, drawing each line with BitmapFont.fontCompact at x + width / intTable[11] and stepping textY down by the font height. The icon is accepted and then dropped. For a caller this is a trap: the parameter suggests a feature that does not exist. I know of one caller, a single-option panel, and it passes null today, so it is not harmed. But anyone who reads the signature and hands in an image gets a plain text box.

The titled-bar helpers, drawTitledBox and drawTitledBoxAlt, have the same missing piece from the other direction. They paint the bar out of slices of GameState.barImage and finish by drawing the title string at textX, textY. There is no way to place an icon beside that title short of each caller drawing one itself. That would mean repeating the offset arithmetic and, for drawTitledBox, doing it after the helper has already set a clip. So I want drawTextLines to honour its icon, and the two bar helpers to gain an optional icon, all sharing one idea of spacing.

For the bars I have to keep the current signatures as they are. Their current signatures take nine and eight arguments respectively. I add an overload of each with a trailing Image icon. The existing signature becomes a thin method that forwards with a null icon, and the full body moves under the new signature unchanged apart from its last line. The arity differs, so the forwarding call with a literal null resolves without ambiguity. Each new method keeps the file's usual opaqueFlag preamble so it looks like its neighbours.

The last line of both bar bodies is the same drawString call on the title. Rather than write the icon logic twice, I add one private helper, drawTitle, that takes the graphics, title, text position and icon. With a null icon it does exactly what the two bodies do today: BitmapFont.fontCompact.drawString(g, title, textX, textY, intTable[10]). With an icon it first draws the image at textX. The image's top is offset by half the difference between the font height and the icon height, so the image is centred on the title line. The title then moves right by the icon width plus a small fixed gap. I pass the icon the same anchor value, intTable[10], that the title and the soft-key images already use. The image and the text then share whatever anchor convention the GraphicsContext applies, which is probably top-left given how the vertical centring has to work.

In drawTitledBox the title is drawn after g.setClip has narrowed the drawing area to the inside of the bar. Because the helper call sits where the old drawString sat, the icon is drawn under the same clip. An oversized icon therefore cannot paint over the bar's ends. drawTitledBoxAlt sets no clip today and I do not add one, so there the icon is drawn unclipped, exactly as the title is.

For drawTextLines the layout is a column instead of a single line. The box is still framed first with drawFramedBox at the full x, y, width, height, because the frame belongs to the whole panel and not to the text. I then keep two locals, textLeft and textWidth, starting at x and width. When an icon is present, the space it takes is its width plus the gap on both sides. I draw the icon at x + ICON_GAP, vertically centred in the box using (height - icon.getHeight()) / 2. I then shift textLeft right and shrink textWidth by that reserved amount. The loop keeps its existing expression shape and only swaps x and width for textLeft and textWidth, so each line is placed relative to the narrower column the same way it was placed relative to the whole box before.

The edge case I care about most is an icon too wide for the box. If reserving its space left zero or negative room, textWidth would go to zero or below and the lines would be pushed to odd places. So the icon is only drawn, and space only reserved, when the reserved amount is strictly less than width. Otherwise the icon is skipped and the text is laid out exactly as if null had been passed. A tall icon in a short box is not guarded against. Its top offset goes negative and it overlaps the frame. I accept that as the caller's choice of image, and the method comment states where the icon goes so the behaviour is not a surprise.

I considered pulling in the platform's Graphics anchor constants for the icon. The file never uses them, though, and every drawImage in it passes an intTable value or a GameTables field as anchor. Mixing conventions in one helper would risk the icon and text disagreeing about what a position means. Reusing intTable[10] keeps them consistent. The gap itself is a plain private constant, ICON_GAP, declared next to the other statics. It is not a new intTable slot, because that table comes from the seed string and I do not want to touch it.

A concrete title case shows the difference. Take textX = 40 and textY = 50, with a 16 by 16 icon, and suppose the compact font height is 12. Today the title starts at x 40 and there is no icon. With the new overload the icon's top is at 50 + (12 - 16) / 2, which is 48 under Java integer division. The icon spans x 40 to 55, and the title starts at 40 + 16 + 2 = 58. Called through the old nine-argument signature, the icon is null and the title stays at 40, 50.

A panel case shows the same. Take x = 10 and width = 100 with a 16-pixel-wide icon. The reserved space is 16 + 2 * 2 = 20, which is less than 100. The icon is drawn at x 12, and the lines are positioned from textLeft 30 with textWidth 80 instead of from 10 with 100. Today the same call ignores the icon and positions from 10 and 100. With null it still does, since textLeft and textWidth stay at their starting values. With a 100-pixel-wide icon in that same box, the reserved 104 is not below 100, so the icon is skipped and the output matches the null case.

Nothing else in the file has to change. drawFramedBox, drawFrame and the soft-key drawing keep their behaviour, and the static initialiser and tables are untouched. All the existing call sites keep compiling against the same signatures, and they get the same pixels because every path with a null icon reduces to the old drawString arguments.

A test, or a manual check with a recording GraphicsContext, should pin several things. A null icon must produce exactly the old drawString call for both bar helpers and for drawTextLines. A small icon must be drawn at the computed left and centred top, with the text origin shifted by icon width plus the gap, or by twice the gap in the panel. An icon whose width plus two gaps reaches the box width must leave no image call and the unshifted text. For drawTitledBox, the icon call should come after setClip, so it sits inside the clipped region.

The only effect a caller notices is the new behaviour of a non-null icon in drawTextLines and the new icon-taking overloads of the two bar helpers. The method comments say how the icon is placed and when it is skipped, so the next reader does not have to work that out from the arithmetic.

@@ -16,6 +16,8 @@
     public static int colorFrame, colorHighlight, colorEdge, colorShadow, colorHint, barHeight;
     public static String tableText27, tableText28;
     private static int opaqueFlag;
+    // Space kept between an icon and the text beside it, and between an icon and a panel edge.
+    private static final int ICON_GAP = 2;
 
     public static void drawBottomBar(GraphicsContext g) {
         if (opaqueFlag != opaqueFlag) {
@@ -163,6 +165,20 @@
         g.fillRect(x, y, w, h);
     }
 
+    // Draws a title line, preceded by an optional icon that is centred on the height of the line.
+    private static void drawTitle(GraphicsContext g, String title, int textX, int textY, Image icon) {
+        if (opaqueFlag != opaqueFlag) {
+            int unused = opaqueFlag;
+        }
+        int titleX = textX;
+        if (icon != null) {
+            int lineHeight = BitmapFont.fontCompact.getHeight();
+            g.drawImage(icon, textX, textY + (lineHeight - icon.getHeight()) / 2, intTable[10]);
+            titleX += icon.getWidth() + ICON_GAP;
+        }
+        BitmapFont.fontCompact.drawString(g, title, titleX, textY, intTable[10]);
+    }
+
     // The last two bytes of the input hold a checksum of the decoded data; a mismatch yields "".
     private static String decodeBytes(byte[] encoded) {
         if (opaqueFlag != opaqueFlag) {
@@ -210,6 +226,14 @@
     }
 
     public static void drawTitledBox(GraphicsContext g, boolean highlight, int x, int y, int boxWidth, int boxHeight, int textX, int textY, String title) {
+        if (opaqueFlag != opaqueFlag) {
+            int unused = opaqueFlag;
+        }
+        drawTitledBox(g, highlight, x, y, boxWidth, boxHeight, textX, textY, title, null);
+    }
+
+    // Same as above, with an optional icon drawn in front of the title; a null icon draws the title alone.
+    public static void drawTitledBox(GraphicsContext g, boolean highlight, int x, int y, int boxWidth, int boxHeight, int textX, int textY, String title, Image icon) {
         if (opaqueFlag != opaqueFlag) {
             int unused = opaqueFlag;
         }
@@ -230,10 +254,18 @@
             }
         }
         g.setClip(x + intTable[6], y + intTable[7], boxWidth - intTable[9], boxHeight - intTable[9]);
-        BitmapFont.fontCompact.drawString(g, title, textX, textY, intTable[10]);
+        drawTitle(g, title, textX, textY, icon);
     }
 
     public static void drawTitledBoxAlt(GraphicsContext g, boolean highlight, int x, int y, int boxWidth, int textX, int textY, String title) {
+        if (opaqueFlag != opaqueFlag) {
+            int unused = opaqueFlag;
+        }
+        drawTitledBoxAlt(g, highlight, x, y, boxWidth, textX, textY, title, null);
+    }
+
+    // Same as above, with an optional icon drawn in front of the title; a null icon draws the title alone.
+    public static void drawTitledBoxAlt(GraphicsContext g, boolean highlight, int x, int y, int boxWidth, int textX, int textY, String title, Image icon) {
         if (opaqueFlag != opaqueFlag) {
             int unused = opaqueFlag;
         }
@@ -253,17 +285,27 @@
                 g.drawRegion(GameState.barImage, intTable[10], intTable[19], intTable[18], intTable[19], intTable[10], x + intTable[18] + i * intTable[18], y, intTable[10]);
             }
         }
-        BitmapFont.fontCompact.drawString(g, title, textX, textY, intTable[10]);
-    }
-
+        drawTitle(g, title, textX, textY, icon);
+    }
+
+    // Draws the lines inside a framed box. A non-null icon sits at the left edge, vertically centred, and the
+    // lines are laid out in the column to its right; an icon too wide to leave room for text is skipped.
     public static void drawTextLines(GraphicsContext g, int x, int y, int width, int height, String[] lines, Image icon) {
         if (opaqueFlag != opaqueFlag) {
             int unused = opaqueFlag;
         }
         drawFramedBox(x, y, width, height, g);
+        int textLeft = x;
+        int textWidth = width;
+        int reserved = icon == null ? 0 : icon.getWidth() + ICON_GAP * 2;
+        if (icon != null && reserved < width) {
+            g.drawImage(icon, x + ICON_GAP, y + (height - icon.getHeight()) / 2, intTable[10]);
+            textLeft += reserved;
+            textWidth -= reserved;
+        }
         int textY = y + intTable[24] - BitmapFont.fontCompact.getHeight();
         for (int i = intTable[10]; i < lines.length; i++) {
-            BitmapFont.fontCompact.drawString(g, lines[i], x + width / intTable[11], textY, intTable[11]);
+            BitmapFont.fontCompact.drawString(g, lines[i], textLeft + textWidth / intTable[11], textY, intTable[11]);
             textY += BitmapFont.fontCompact.getHeight();
         }
     }
